The pro mode test only ever picks one white balance, daylight, and only checks that opening the scene panel hides the white balance panel. A wrong value behind any other button (incandescent, twilight, shade, or going back to auto) would pass unnoticed. So would a white balance panel that fails to hide the scene panel, or one left open after the bar closes. I want the test to pick every white balance it can safely name and confirm each choice reaches the session and the camera. It should also check that the two panels hide each other in both directions and that closing hides an open white balance panel.

The single test method opens pro mode and clicks `ll_wb`. It checks which radio buttons are visible, then clicks `rb_daylight` and asserts "daylight" in both `cameraSession.getWhiteBalance()` and `parameters().getWhiteBalance()`. After that it opens the scene panel, picks night, closes the bar, checks the defaults, and reopens pro mode to see daylight come back. Every white balance assertion therefore rests on one button.

That leaves a real gap. The listener behind the radio group probably maps each button to a parameter string. A mapping where `rb_shade` sends "twilight", or where returning to `rb_wbauto` never reaches the camera, would pass today. Panel exclusivity is also covered in one direction only. The test asserts that clicking `ll_scene_mode` leaves `hsv_wb` GONE, but nothing checks that clicking `ll_wb` afterwards shows it again and hides `hsv_scene`. When the bar closes, only `hsv_scene` is checked, because that happened to be the open panel. An open white balance panel is never closed by `btn_close_pro` in any test.

I want one helper that does a white balance choice and its checks together. It clicks the button, asserts the button is checked, and asserts the value in `cameraSession` and in the preview camera's parameters. I use it for the existing daylight step too. That keeps the two original assertions and adds the checked-state assertion, so nothing gets looser. A new test method then covers the rest.

I only use value strings I am confident of. The stand-in's list in the existing comment names incandescent, twilight, shade, daylight and auto directly. I leave out `rb_cloudy` and `rb_fluorescent`. The comment says warm-fluorescent lands on the fluorescent button, and the cloudy button probably maps to "cloudy-daylight". Neither is certain enough to assert, and a guess there would make the test flaky rather than sharper. The choices run in the order incandescent, twilight, shade, daylight, auto. Each step therefore changes the camera's value from the one before it, so a click that does nothing cannot pass by leaving an old matching value in place. Ending on auto also shows that returning to the default reaches the camera, which the existing test only sees through close.

For the panels, the new test clicks `ll_scene_mode` and asserts `hsv_wb` GONE and `hsv_scene` VISIBLE. It then clicks `ll_wb` and asserts the reverse. The existing test already shows `hsv_scene` turning GONE on close, so it must be VISIBLE while open, and asserting that is fair. With the white balance panel open, the test picks shade and closes the bar. It then expects `ll_pro_bar` and `hsv_wb` GONE and the camera's white balance at "auto". `cameraSession` should still report "shade", the same rule the existing comment gives for daylight surviving the close. Reopening must then put "shade" back on the camera. This repeats the restore rule with a second value, so the restore cannot be hard-wired to whatever the first test chose.

One risk is state that carries across tests. `AppPreferences.getInstance()` is a singleton. The first test ends with pro mode reopened, and if that flag leaks into the second test, `openProMode()` would toggle it off. `TestScreen.start()` probably gives each test a fresh state, but that still has to be checked. I therefore assert `isProMode()` right after opening in the new test. If the state does leak, the failure names the real cause instead of a confusing visibility failure later on.

Here is an example of what changes. Suppose the shade button wrongly sent "twilight". Today the test passes, because only daylight is asserted. With the helper, the call for `rb_shade` fails with expected "shade" but was "twilight". Now suppose closing hid the bar but left `hsv_wb` VISIBLE. Today nothing looks at `hsv_wb` after close. The new method expects View.GONE and fails.

Every step still uses `click()`, which idles the main looper. Posted UI and camera work has finished before each assertion, as the header comment promises. I update that header and the class Javadoc to say the test now covers every safely nameable white balance, exclusivity in both directions, and closing with the white balance panel open. Otherwise those comments would go on describing only the narrower test.

No new imports are needed. `RadioButton`, `View`, `AppPreferences` and the assert methods are all already imported. The helper lives next to `openProMode()`, in the same style as the other private helpers.

@@ -2,8 +2,10 @@
  * Opens pro mode from the left page's checkbox and checks the white balance and scene panels. A
  * choice must reach both cameraSession and the preview camera's parameters. Closing must switch
  * the camera back to auto values and continuous focus, and reopening must apply the stored white
- * balance again. click() idles the main looper after each click, so posted UI and camera work
- * finishes before each assert.
+ * balance again. Every white balance button whose value is certain is tried in turn, the two
+ * panels must hide each other in both directions, and closing with the white balance panel open
+ * must hide that panel too. click() idles the main looper after each click, so posted UI and
+ * camera work finishes before each assert.
  */
 package net.sourceforge.ixvenex;
 
@@ -23,8 +25,9 @@
 
 /**
  * Pro mode from the left page's pro box: the white balance and scene panels list what the stand-in
- * camera offers and apply the choice;
- * btn_close_pro closes the bar and gives the camera its defaults until pro mode opens again.
+ * camera offers and apply the choice, and only one panel shows at a time;
+ * btn_close_pro closes the bar and any open panel and gives the camera its defaults until pro
+ * mode opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProModeTest {
@@ -52,6 +55,17 @@
         activity.leftFragment.cb_professional.setPressed(false);
     }
 
+    /**
+     * Picks a white balance and checks that it is checked and has reached both cameraSession and
+     * the preview camera.
+     */
+    private void chooseWhiteBalance(RadioButton button, String value) {
+        click(button);
+        assertTrue(button.isChecked());
+        assertEquals(value, activity.cameraSession.getWhiteBalance());
+        assertEquals(value, parameters().getWhiteBalance());
+    }
+
     @Test
     public void proBarListsAndAppliesWhiteBalanceAndSceneAndCloseRestoresDefaults() {
         activity = TestScreen.start().get();
@@ -71,9 +85,7 @@
         assertEquals(View.GONE, activity.rb_warm.getVisibility());
         // With no choice made yet, auto is the checked white balance.
         assertTrue(activity.rb_wbauto.isChecked());
-        click(activity.rb_daylight);
-        assertEquals("daylight", activity.cameraSession.getWhiteBalance());
-        assertEquals("daylight", parameters().getWhiteBalance());
+        chooseWhiteBalance(activity.rb_daylight, "daylight");
 
         click(activity.ll_scene_mode);
         // Opening the scene panel hides the white balance panel, so only one panel shows at a
@@ -98,4 +110,41 @@
         openProMode();
         assertEquals("the stored choice comes back with pro mode", "daylight", parameters().getWhiteBalance());
     }
+
+    @Test
+    public void everyOfferedWhiteBalanceReachesCameraAndPanelsTakeTurns() {
+        activity = TestScreen.start().get();
+        openProMode();
+        assertTrue(AppPreferences.getInstance().isProMode());
+
+        click(activity.ll_wb);
+        // Each button must carry its own value through to the camera, not only the first one
+        // tried; every step changes the value, and auto comes last so the way back is checked too.
+        RadioButton[] buttons = {activity.rb_incandescent, activity.rb_twilight, activity.rb_shade,
+                activity.rb_daylight, activity.rb_wbauto};
+        String[] values = {"incandescent", "twilight", "shade", "daylight", "auto"};
+        for (int i = 0; i < buttons.length; i++)
+            chooseWhiteBalance(buttons[i], values[i]);
+
+        // The panels exclude each other in both directions: scene hides white balance, and
+        // white balance hides scene again.
+        click(activity.ll_scene_mode);
+        assertEquals(View.GONE, activity.hsv_wb.getVisibility());
+        assertEquals(View.VISIBLE, activity.hsv_scene.getVisibility());
+        click(activity.ll_wb);
+        assertEquals(View.VISIBLE, activity.hsv_wb.getVisibility());
+        assertEquals(View.GONE, activity.hsv_scene.getVisibility());
+
+        // Closing with the white balance panel open hides that panel too, not only the bar.
+        chooseWhiteBalance(activity.rb_shade, "shade");
+        click(activity.btn_close_pro);
+        assertEquals(View.GONE, activity.ll_pro_bar.getVisibility());
+        assertEquals(View.GONE, activity.hsv_wb.getVisibility());
+        assertEquals("auto", parameters().getWhiteBalance());
+        assertEquals("the stored choice is kept while pro mode is closed", "shade",
+                activity.cameraSession.getWhiteBalance());
+
+        openProMode();
+        assertEquals("the stored choice comes back with pro mode", "shade", parameters().getWhiteBalance());
+    }
 }
